The developer support info can hang or mislead. In a Playground build, reading it blocks the calling thread until the active site is known, with no limit, so the info may never appear if no site arrives. A marketing cloud configuration without an environment shows up as the word "null", and a facade without user permissions leaves that value blank. The info should always come back within a couple of seconds, and each of these missing values should be stated in plain words. Values that are present, the existing fallback texts and the label and value order must stay as they are.

`getDevSupportInfo` exists so that a developer can see what state a build is in, and it matters most when something in that state is missing. That is where it is weakest today. Three of its values handle missing data badly: the community URL can keep the caller waiting forever, the marketing cloud value can contain the literal word "null", and the user permissions value can be an empty string.

The community URL is the most serious of the three. For `BuildTypeX.Playground` the code runs `AppServices.sites.active.first()` inside `runBlocking`. `first()` suspends until the flow emits, and `runBlocking` holds the calling thread for all of that time. If the flow has no value yet and nothing produces one, the function never returns, and none of the other values reach the developer either. If the caller is on the main thread and the emission itself needs the main thread, the wait can never end, because the thread that should deliver the value is the one being held.

The clean cure for blocking would be to make `getDevSupportInfo` a suspend function, but that changes its signature. `CommunitySDKManager` receives this class lazily and probably reads the info from an SDK hook that is not a suspend function, so the blocking would only move there. I keep the function synchronous and put a limit on the wait instead. `withTimeoutOrNull` comes from the coroutines library that the file already uses, and it works inside `runBlocking`, whose event loop can fire the timeout while the thread is parked.

The limit needs a value that is generous for a slow start and still harmless on the main thread. Android reports an app as not responding after roughly five seconds without handling input, so I choose 2,000 milliseconds. A site that is already known still returns at once, because `first()` completes as soon as the flow emits. The cost is that a site arriving after, say, three seconds used to be shown after a long freeze, and now the placeholder appears instead. For a diagnostic value that can be read again, I accept that.

A timeout must not be confused with a null site. Today a null site gives "Uninitialized", which means that the flow has answered and no site is active. I keep that fallback inside the timed block, so the block yields either a URL or "Uninitialized", and a null result from `withTimeoutOrNull` can only mean that the time ran out. That case gets "Not available yet", the wording the profile id already uses for a value that has not arrived. Because two places now share that text, it becomes a constant.

The timeout has one limitation. It depends on cancellation, so it ends a suspended `first()`, but it cannot interrupt a flow that performs a blocking read on the same thread. `active` probably does not do that, although it is worth checking where the flow is defined. An exception thrown by the flow also still reaches the caller as it does now, since I only handle the missing answer and do not want to hide a real failure.

The marketing cloud value maps every config to `it.environment?.name` and joins the results. With configs whose environments are A and null, the present lines give "A, null", and the existing comment even documents that. A reader cannot tell whether "null" is the name of an environment or a formatting accident. With the fallback applied in the `map` step, the same input gives "A, No environment". A single config without an environment goes from "null" to "No environment".

I considered `mapNotNull`, which would be shorter, but it loses information. Configs A and null would then read as just "A", hiding the incomplete config that a developer is probably looking for. Worse, a facade whose only config has no environment would produce an empty list and report "No configurations in facade", which is false. Replacing each null by a text keeps one name per config, and the message for an empty list still appears only when there really are no configs.

User permissions are grouped, sorted and joined with a blank line between groups. With no permissions there are no groups, so `joinToString` returns an empty string and the label stands there with nothing after it. That looks like a rendering fault rather than a fact about the facade. Applying `ifEmpty` to the joined text turns that case into "No user permissions in facade", which follows the wording of the marketing cloud message. Any permission at all gives a text that contains at least its type name and a newline, so existing output such as "A\nde" is not affected.

The entries alternate between labels and values, so leaving out the rows with missing data is not an option I like: a reader would not know whether the row was forgotten or the value absent. Every label therefore keeps exactly one value. The KDoc also promises a fixed total of entries, and I drop that number, because the pairing is what consumers depend on and a hard-coded total goes stale easily. In its place the KDoc should say that missing values are spelled out and that a Playground build may block for a limited time.

I put the wait into its own private function, `readActiveSiteUrl`, so the `when` over the build type stays easy to read and the difference between a null site and no answer is explained next to the code that makes it. The Publisher branch keeps reading `communityServer.url` directly. It has nothing to wait for, so it needs neither the timeout nor the placeholder.

Tests should pin down the Playground cases first: a flow that never emits returns "Not available yet" after about two seconds, a flow that emits null gives "Uninitialized", and a flow that emits a site gives its URL without waiting for the limit. Next come configs A and null giving "A, No environment", an empty config list keeping its current message, and an empty permission list giving the new text. One check that the list has an even size and that "Community URL" is directly followed by its value protects the pairing.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
 
@@ -55,6 +56,24 @@
     private val scope: CoroutineScope
 ) {
 
+    private companion object {
+        /**
+         * Longest time getDevSupportInfo blocks its calling thread while it waits for the active
+         * site. It is kept well below the roughly five seconds after which Android reports a
+         * blocked main thread as not responding.
+         */
+        const val ACTIVE_SITE_TIMEOUT_MILLIS = 2_000L
+
+        /** Shown for a value that may still arrive later in the session. */
+        const val NOT_AVAILABLE_YET = "Not available yet"
+
+        /** Shown for a marketing cloud configuration whose environment is null. */
+        const val NO_ENVIRONMENT = "No environment"
+
+        /** Shown when the facade lists no user permissions at all. */
+        const val NO_USER_PERMISSIONS = "No user permissions in facade"
+    }
+
     /**
      * Playground builds map to PlaygroundRelease and Publisher builds map to Disabled. The when is
      * exhaustive over BuildTypeX, so it needs no else branch.
@@ -78,15 +97,21 @@
         }
 
     /**
-     * Entries alternate between label and value, so index 2k is the label for index 2k+1 and the
-     * list always holds 26 entries. Anything that pairs them relies on this order.
+     * Entries alternate between label and value, so index 2k is the label for index 2k+1. Anything
+     * that pairs them relies on this order. A missing marketing cloud environment, profile id,
+     * list of user permissions or active site is replaced by a text that says so; its label is
+     * never left out.
+     *
+     * In a Playground build this call blocks its thread until the active site is known, but for no
+     * longer than ACTIVE_SITE_TIMEOUT_MILLIS.
      */
     fun getDevSupportInfo(): List<String> {
         val marketingPushConfigs = facade.marketingCloudPushes
-        // joinToString renders a null environment as "null". For example, configs with
-        // environments A and null give "A, null". An empty config list gives the fixed message
-        // instead.
-        val marketingPushes = marketingPushConfigs.map { it.environment?.name }
+        // A config without an environment is still listed, so there is one name per config. For
+        // example, configs with environments A and null give "A, No environment". An empty config
+        // list gives the fixed message instead.
+        val marketingPushes = marketingPushConfigs
+            .map { it.environment?.name ?: NO_ENVIRONMENT }
             .let { if (it.isEmpty()) "No configurations in facade" else it.joinToString(", ") }
 
         // Reads a single snapshot of the status state, so the text does not change if the status
@@ -104,7 +129,7 @@
 
         // Shows a placeholder while the profile id is still null.
         val profileId =
-            GlobalServices.marketingCloudManager.profileId.value ?: "Not available yet"
+            GlobalServices.marketingCloudManager.profileId.value ?: NOT_AVAILABLE_YET
 
         // Groups permissions by type name and sorts the groups by that name through the sorted
         // map. Each group prints as its name, a newline and its sorted language codes, and a blank
@@ -115,14 +140,14 @@
             .map {
                 "${it.key}\n${it.value.map { it.languageCode }.sorted().joinToString(", ")}"
             }.joinToString("\n\n")
-
-        // Playground builds take the first value of the active-site flow and block the calling
-        // thread until it emits; a null site gives "Uninitialized". Publisher builds read the URL
+            // Without any permission the joined text is empty, which would leave the label with
+            // no visible value.
+            .ifEmpty { NO_USER_PERMISSIONS }
+
+        // Playground builds wait a limited time for the active site. Publisher builds read the URL
         // directly from the configured community server.
         val communityUrl = when (val buildTypeX = facade.buildTypeX) {
-            is BuildTypeX.Playground -> runBlocking {
-                AppServices.sites.active.first()?.url ?: "Uninitialized"
-            }
+            is BuildTypeX.Playground -> readActiveSiteUrl()
             is BuildTypeX.Publisher -> buildTypeX.communityServer.url
         }
 
@@ -153,6 +178,23 @@
             add(communityUrl)
         }
     }
+
+    /**
+     * Returns the URL of the active site. The calling thread is blocked until the active-site flow
+     * emits its first value or ACTIVE_SITE_TIMEOUT_MILLIS have passed.
+     *
+     * A null site gives "Uninitialized", since the flow has answered that no site is active. No
+     * answer in time gives NOT_AVAILABLE_YET instead, because the site may still arrive and be
+     * there the next time the info is read.
+     */
+    private fun readActiveSiteUrl(): String =
+        runBlocking {
+            // The fallback for a null site stays inside the block, so a null result can only mean
+            // that the time ran out.
+            withTimeoutOrNull(ACTIVE_SITE_TIMEOUT_MILLIS) {
+                AppServices.sites.active.first()?.url ?: "Uninitialized"
+            }
+        } ?: NOT_AVAILABLE_YET
 
     /**
      * Disabled ignores existing and returns a new empty map. PlaygroundDev and Dev add to the
